On the order details screen, tapping the cancel link cancels the booking straight away. One stray tap is enough to lose a shoot, and nothing asks the user whether they meant it.

The screen should ask for confirmation first and send the cancellation only when the user agrees. Declining, or closing the question any other way, must leave the order alone. If the loaded order is already paid and waiting for its shoot, the question should say so, because more is at stake. Repeated taps must not pile up questions, and none may outlive the screen.

The cancel link is handled in onClick under R.id.t_cancel, and that case does one thing: it calls cancelOrder(orderid) and breaks. Nothing stands between the finger and the call. The neighbouring case for the phone row calls ToolUtils.callPhone just as directly. That does little harm, since a call can be hung up, but a cancelled booking is probably not something the user can undo from here. The cause is simply that the decision step is missing.

I put the question in front of cancelOrder, not inside it. cancelOrder takes the order id as a parameter and is documented as the operation that cancels an order, and it is public, so other code could in principle call it. If it opened a dialog itself, such a caller would get a question in place of a cancellation. A separate private method, confirmCancelOrder, keeps that contract intact, and only the tap on the link takes the new route.

For the dialog I use the platform's AlertDialog. The screen already builds its own popups for paying and for completion, but those need their own layout classes and are tied to the payment flow. A yes or no question needs a title, a message and two buttons, and AlertDialog supplies all of these without a new layout. It needs two imports, AlertDialog and DialogInterface, the second for the button listener.

Button wording needs care in Chinese, because the usual negative button text 取消 means "cancel", the very action being asked about. A dialog titled 取消预约单 with a button saying 取消 would leave the user guessing. So the positive button reads 确定取消 and the negative one 再想想. The negative button has a null listener, so it only closes the dialog. Back and a tap outside do the same by the platform's default, so the positive button is the only path that reaches cancelOrder.

The message depends on what has been loaded. The activity keeps the last details in orderModel, and status 1 is the paid, waiting-to-shoot state, which matters more to a user than an unpaid booking. For that status the dialog says the order is paid and waiting for its shoot. Every other status gets the plain question. I don't mention refunds or deadlines, because nothing in this code settles what the server does with the money, and the dialog should not promise anything about it.

Take a tap with orderid "A100" and loaded status 1. Today that tap runs cancelOrder("A100") at once. With the new route it shows 该预约单已付款，正在等待拍摄，确定要取消吗？ and nothing is sent yet. Choosing 确定取消 then runs cancelOrder("A100"), the same call with the same argument as before, while 再想想 sends nothing. With status 0 the flow is identical except that the message is 确定要取消该预约单吗？.

There is also the case where the link is tapped before the details have arrived, or after loading them has failed. orderModel is then probably still null, so the status test checks for that first and falls back to the plain question. Refusing to cancel until the details load would be stricter, but today's tap works without them, and I don't want to take that away. The wording also follows the last loaded details, so if the status has changed on the server since then, the user may see the plain version. That affects only the text, not what is sent.

Two quick taps could otherwise open two dialogs, and agreeing in both would send two cancellations. I keep the dialog in a field, cancelConfirmDialog, and return early while it is showing. That guard covers the open question only: once the user has agreed and the dialog is gone, another tap on the link asks again. Today the same tap sends another request outright, so asking is still an improvement, and I leave the request itself alone.

The field serves a second purpose. onDestroy currently calls super and unregisters from EventBus. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. Dismissing it there when it is showing settles that, and dismissing does not trigger the positive button, so leaving the screen never counts as agreement. The opening comment of the file describes how onClick and paying work, so one sentence about the cancel route belongs there as well.

The purchase and order screens that open this one pass only an "orderid" string extra, and that does not change. A test should tap the link and check that no cancel request goes out until 确定取消 is pressed, that exactly one then goes out with the same order id, and that 再想想 and back send none. It should also check the message for status 1, for status 0 and with no details loaded, that a second tap does not open a second dialog, and that destroying the activity closes an open one.

@@ -3,6 +3,8 @@
  * and re-ordering from that screen. initData takes the order id from the launching intent,
  * initView binds views and requests the details, and the details callback fills the views and sets
  * the main button's caption from the order status. onClick later branches on that caption text.
+ * The cancel link goes through confirmCancelOrder, which calls cancelOrder only once the user
+ * agrees.
  * Paying runs payOrder, then a pay-type String arriving on EventBus reaches createOrder, which
  * hands the server's pay data to WeChat or Alipay. Both completion paths end in quertOrderResult,
  * which re-checks the status and shows a completion popup whose dismissal closes the screen.
@@ -10,10 +12,12 @@
 package com.drarevan.iaphoto.activity2.shootorder;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +156,11 @@
      * popup.
      */
     private String storePhone;
+    /**
+     * Confirmation question created in confirmCancelOrder; kept so that repeated taps do not open
+     * a second one and onDestroy can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -597,7 +606,7 @@
                 ToolUtils.callPhone(mContext, storePhone);
                 break;
             case R.id.t_cancel:
-                cancelOrder(orderid);
+                confirmCancelOrder();
                 break;
             case R.id.t_copy:
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -645,6 +654,10 @@
         // Unregistering must match the registration in onCreate, or the bus keeps calling a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its activity; dismissing it does not cancel the order.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -680,6 +693,35 @@
 
 
     /**
+     * 取消订单前的二次确认，用户确认后才发起取消请求
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap on the cancel link must not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // orderModel is null until the details have loaded; the plain question is asked then.
+        String message = "确定要取消该预约单吗？";
+        if (orderModel != null && orderModel.getOrder_status() == 1) {
+            //待拍摄
+            message = "该预约单已付款，正在等待拍摄，确定要取消吗？";
+        }
+        // The negative button avoids the word 取消, which would read as cancelling the order.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderid);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * 取消订单
      *
      * @param orderid 订单id
